The streak test in GoalStatisticsTest buries its scenario, which days are achieved, under goal construction, the proxy repository and the flow cast. It also spells out the date key conversion and the weekday plan more than once. Please restructure the test so the achieved days and expected results read directly, and another achievement pattern could be tried without copying the setup. Every existing check must stay.

The test body does two jobs at once. It states a scenario, with achievements six, five, three, two and one day(s) ago, and it also builds the `GoalParticipation`, the `Goal`, the `ContestRepository` proxy and the unchecked cast to `Flow<GoalStatisticBundle>`. Only the list of offsets matters to the streak expectations. The conversion from an offset to a date key is written out for the achievements and again in the mark assertions, and the plan "0,1,2,3,4,5,6" appears once as input and once as the expected `futurePlannedDays`. Anyone who wants a second pattern has to copy the whole setup.

I move the construction into a private suspend function, `statisticsFor`, which takes the achieved offsets and returns the bundle. It has to be suspending because it ends in `first()`, and the test already runs inside `runBlocking`. A `@Before` method would not fit as well, because the offsets are exactly what varies between scenarios and they would have to travel through mutable fields. I leave the start date fixed at six days ago inside the function, since no present case needs another one and the expected total of seven planned days depends on it.

The date conversion becomes `daysAgo`, used for both the achievements and the marks, so the two sides cannot drift apart in format. If today is 2024-05-10, the missed-day lookup now uses `today.minusDays(4).toString()`, which is "2024-05-06", and `daysAgo(4)` gives the same string. For the open day, `today.toString()` gives "2024-05-10", and `daysAgo(0)` gives that too, because subtracting zero days leaves the date unchanged. The start is still "2024-05-04T00:00Z" in both versions. The weekday string becomes `everyWeekday`, which keeps the link between the plan and the `futurePlannedDays` check once the two are in different functions.

Both the test and the functions need `today`, so it becomes a property of the test class. JUnit 4 creates a new instance for each test method, so the date is still read once per test, just before the body runs. A run that crosses midnight is as fragile as before, since the use case probably reads the clock itself; that is a separate matter. One subtle shift is that `javaClass` inside `runBlocking` resolves to the coroutine scope, whereas in the new function it resolves to the test class. The test class's loader certainly sees `ContestRepository`, so this is at least as safe for creating the proxy.

The assertions must pin what they pin today: totals and streaks of 5, 7, 3 and 3, false for four days ago, true for yesterday, null for today, and the unchanged weekday plan. I add no further expectations, because this is a restructuring and new claims about the use case belong in their own step. The last expression in the test remains an `assertEquals`, so the method still returns Unit, as JUnit 4 requires of test methods.

@@ -29,31 +29,41 @@
 class GoalStatisticsTest {
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
 
+    private val today = LocalDate.now()
+    private val everyWeekday = "0,1,2,3,4,5,6"
+
     @Test
     fun aMissedPastDayBreaksTheStreakButTodayNotYetAchievedDoesNot() = runBlocking {
-        val today = LocalDate.now()
+        val stats = statisticsFor(achievedDaysAgo = listOf(6L, 5L, 3L, 2L, 1L))
+
+        // Five days are achieved out of seven planned. The longest run is three, from three days
+        // ago to one day ago. With today still open, the current run is also three. The earlier
+        // run, six and five days ago, ends at the missed day four days ago.
+        assertEquals(listOf(5, 7, 3, 3), listOf(stats.totalAchieved, stats.totalPlanned, stats.longestSeries, stats.currentSeries))
+        // Days are marked achieved or missed; today stays open.
+        assertEquals(false, stats.goalStatisticsItem[daysAgo(4)])
+        assertEquals(true, stats.goalStatisticsItem[daysAgo(1)])
+        assertEquals(null, stats.goalStatisticsItem[daysAgo(0)])
+        assertEquals(everyWeekday, stats.futurePlannedDays)
+    }
+
+    /** The day [days] days before today, as achievements and calendar marks write it. */
+    private fun daysAgo(days: Long): String = today.minusDays(days).toString()
+
+    /** The statistics of a goal planned on every weekday and achieved on the given past days. */
+    private suspend fun statisticsFor(achievedDaysAgo: List<Long>): GoalStatisticBundle {
         // The participation starts at midnight UTC six days ago, so the seven days from six days
         // ago through today are all planned.
         val start = today.minusDays(6).atStartOfDay().atOffset(ZoneOffset.UTC).toString()
-        // Every weekday planned; achieved six, five, three, two and one day(s) ago.
-        val achieved = listOf(6L, 5L, 3L, 2L, 1L).map { GoalDateOfAchievement(today.minusDays(it).toString(), "p1") }
-        val participation = GoalParticipation(achieved, null, "0,1,2,3,4,5,6", "g1", "p1", null, null, false, null, start)
+        val achieved = achievedDaysAgo.map { GoalDateOfAchievement(daysAgo(it), "p1") }
+        val participation = GoalParticipation(achieved, null, everyWeekday, "g1", "p1", null, null, false, null, start)
         val goal = Goal("", null, null, "g1", "", "", "", "Walk", emptyList(), 0, listOf(participation), "", "", "", "", 0, null, null, null)
         val cache = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContestRepository::class.java)) { _, method, _ ->
             if (method.name == "observeContest") flowOf(goal) else null
         } as ContestRepository
 
         @Suppress("UNCHECKED_CAST")
-        val stats = (GetGoalWithFormattedDateUseCase(cache, DateFormatHelper(), dispatchers)("g1") as Flow<GoalStatisticBundle>).first()
-
-        // Five days are achieved out of seven planned. The longest run is three, from three days
-        // ago to one day ago. With today still open, the current run is also three. The earlier
-        // run, six and five days ago, ends at the missed day four days ago.
-        assertEquals(listOf(5, 7, 3, 3), listOf(stats.totalAchieved, stats.totalPlanned, stats.longestSeries, stats.currentSeries))
-        // Days are marked achieved or missed; today stays open.
-        assertEquals(false, stats.goalStatisticsItem[today.minusDays(4).toString()])
-        assertEquals(true, stats.goalStatisticsItem[today.minusDays(1).toString()])
-        assertEquals(null, stats.goalStatisticsItem[today.toString()])
-        assertEquals("0,1,2,3,4,5,6", stats.futurePlannedDays)
+        val statistics = GetGoalWithFormattedDateUseCase(cache, DateFormatHelper(), dispatchers)("g1") as Flow<GoalStatisticBundle>
+        return statistics.first()
     }
 }
